The adapter spells out the inflate-and-wrap steps separately for every campaign cell type, and the general layout and holder appear twice, once for the general type and once as the fallback. Adding or changing a cell type means copying a whole branch, and it is easy to pair the wrong layout with a holder. Please restructure this so that each cell type's layout and holder are declared together in one place, and inflation is written only once. View type values, layouts, holders and the general fallback for unlisted types must stay as they are.

onCreateViewHolder currently decides everything through a when with five branches. Each branch before the else compares viewType with one CampaignCellType ordinal, inflates a layout with the same LayoutInflater call, and wraps the resulting view in a holder. Only two things really differ between the branches: the layout resource and the holder class. Everything else is repeated, so the pairing that matters is buried in boilerplate.

The else branch makes this worse, because it is a full copy of the GENERAL branch. If somebody changes the layout for general campaigns and misses the else branch, a type without its own branch keeps the old layout while GENERAL gets the new one. Nothing in the compiler would catch that. The comment above the when also asks the reader to keep the cases matched by hand with getItemViewType, which is a sign that the mapping deserves to be data rather than control flow.

I want a small private class, CampaignCell, that holds a layout resource and a function from View to CampaignViewHolder. A map called CELLS, keyed by the type's ordinal, then has one entry each for GENERAL, VERTICAL, VERTICALCASHBACK and MERCHANT. onCreateViewHolder looks up the entry, inflates its layout once, and asks the entry for the holder. The general entry gets its own name, GENERAL_CELL, so that the map and the fallback share one object and cannot drift apart.

I considered turning viewType back into an enum constant and using an exhaustive when without an else. That would make the compiler point out a missing type, but it would still need an inflate call per branch or two parallel when expressions. It would also replace the present fallback with a compile error if the enum has a constant beyond the four handled here, which I would have to check first. Moving the layout and holder into CampaignCellType itself is another option, but that type lives in the logic package, and it should probably not know about layouts and view holders.

The key stays the ordinal, because getItemViewType returns campaigns[position].type.ordinal and I do not want to alter that value. Returning the layout id as the view type is a common trick, but it would change what getItemViewType reports, and other code may depend on it. Only the comment in getItemViewType needs rewording, so that it points at the entry in CELLS.

For a MERCHANT model, getItemViewType gives MERCHANT.ordinal. Today that value fails the first three comparisons, matches the fourth, inflates merchant_item_campaign and returns a MerchantCampaignViewHolder. With the table, the same ordinal finds the merchant entry, the shared inflate call receives merchant_item_campaign, and the entry's function builds a MerchantCampaignViewHolder. For a viewType that matches no listed type, such as -1, today's code reaches else and produces general_item_campaign with a GeneralCampaignViewHolder. The new lookup yields null for -1, falls back to GENERAL_CELL and produces the same pair.

Some details need care. GENERAL_CELL has to be declared before CELLS, because companion properties are initialised in order and the map reads it. The inflate call must keep passing parent with attachToRoot set to false, so that the item views get the right layout parameters without being attached early. The holder functions are lambdas rather than constructor references, so they call the constructors in the same form as the current branches do and do not depend on how those constructors are overloaded. Since the table lives in the companion object, the lambdas hold no adapter instance, and the table is built once rather than for every created holder.

Nothing outside the adapter should notice. CampaignsFragment builds it from its campaigns and an image loader, and the constructor is not involved here. CampaignCell, GENERAL_CELL and CELLS are all private, so the adapter gains no public surface. The class comment at the top says that onCreateViewHolder maps the ordinal back to a layout and holder. I will make that sentence mention CELLS, because that is where a maintainer now has to look when adding a type.

A test should pin down the pairing for every cell type: calling onCreateViewHolder with the ordinals of GENERAL, VERTICAL, VERTICALCASHBACK and MERCHANT should give the matching holder class, built on a view from the matching layout. One more case should pass a value that is no listed ordinal and expect a GeneralCampaignViewHolder. It is also worth asserting that getItemViewType still returns the model type's ordinal, since the table keys rely on it. These tests need an Android context for inflation, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,13 +1,15 @@
 /*
  * Shows campaign page models in a RecyclerView, using one of four layouts and holders according to
- * each model's cell type. getItemViewType reports the type's ordinal, and onCreateViewHolder maps
- * that ordinal back to a layout and holder. Binding passes the model and the shared image loader
+ * each model's cell type. getItemViewType reports the type's ordinal, and onCreateViewHolder looks
+ * that ordinal up in CELLS, which declares the layout and holder of every cell type.
+ * Binding passes the model and the shared image loader
  * to the holder. A partial update carrying the opted-in payload only refreshes the opt-in state
  * instead of doing a full rebind. Recycled holders get their own cleanup call.
  */
 package com.melvevio.localeconomies.app.campaigns.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,30 +27,11 @@
 class CampaignAdapter(private val campaigns: List<CampaignScreenPageViewModel> = ArrayList(), private val imageLoadingUtil: ImageLoadingUtil): RecyclerView.Adapter<CampaignViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
-        // Each branch compares against the same ordinals that getItemViewType returns, so the two
-        // methods must keep matching cases.
-        return when {
-            viewType == CampaignCellType.GENERAL.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.general_item_campaign, parent, false)
-                GeneralCampaignViewHolder(view)
-            }
-            viewType == CampaignCellType.VERTICAL.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.vertical_item_campaign, parent, false)
-                VerticalCampaignViewHolder(view)
-            }
-            viewType == CampaignCellType.VERTICALCASHBACK.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.vertical_cashback_item_campaign, parent, false)
-                VerticalCashbackCampaignViewHolder(view)
-            }
-            viewType == CampaignCellType.MERCHANT.ordinal -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.merchant_item_campaign, parent, false)
-                MerchantCampaignViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.general_item_campaign, parent, false)
-                GeneralCampaignViewHolder(view)
-            }
-        }
+        // viewType is an ordinal returned by getItemViewType. A type without an entry in CELLS is
+        // shown as a general campaign.
+        val cell = CELLS[viewType] ?: GENERAL_CELL
+        val view = LayoutInflater.from(parent.context).inflate(cell.layoutRes, parent, false)
+        return cell.createHolder(view)
     }
 
     override fun getItemCount() = campaigns.size
@@ -80,9 +63,29 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a MERCHANT model yields MERCHANT.ordinal, which selects the merchant
-        // layout.
+        // For example, a MERCHANT model yields MERCHANT.ordinal, which is the key of the merchant
+        // entry in CELLS.
         return campaigns[position].type.ordinal
     }
 
+    // The layout of one cell type, and the function that wraps its inflated view in a holder.
+    private class CampaignCell(val layoutRes: Int, val createHolder: (View) -> CampaignViewHolder)
+
+    companion object {
+        // Also the fallback for types missing from CELLS. Must be declared before CELLS, which
+        // reads it during initialisation.
+        private val GENERAL_CELL = CampaignCell(R.layout.general_item_campaign) { view -> GeneralCampaignViewHolder(view) }
+
+        // Keyed by the ordinals that getItemViewType returns. A new cell type needs one entry here.
+        private val CELLS: Map<Int, CampaignCell> = mapOf(
+            CampaignCellType.GENERAL.ordinal to GENERAL_CELL,
+            CampaignCellType.VERTICAL.ordinal to
+                CampaignCell(R.layout.vertical_item_campaign) { view -> VerticalCampaignViewHolder(view) },
+            CampaignCellType.VERTICALCASHBACK.ordinal to
+                CampaignCell(R.layout.vertical_cashback_item_campaign) { view -> VerticalCashbackCampaignViewHolder(view) },
+            CampaignCellType.MERCHANT.ordinal to
+                CampaignCell(R.layout.merchant_item_campaign) { view -> MerchantCampaignViewHolder(view) }
+        )
+    }
+
 }
